The money field on the approval form silently rewrites what people type: extra decimals are dropped, a lone point gets a zero, a second digit after a leading zero is thrown away, and long input is cut. The amount kept for the form, the text on screen and the text reported to the form can then differ, and nothing records which rule acted. Make these corrections, and stored amounts that already break the rules when a row is filled, traceable in the device log. Real amounts must never appear there, normal runs should stay quiet, and the field must behave as it does now.

The money field has several small rules that change the user's input while it is being typed. More than two digits after the point are cut, a lone point becomes "0.", a leading zero followed by anything but a point is cut back to the zero, and text over 20 characters loses characters before the cursor. Each rule calls setText on et_mesage and leaves no trace, apart from a toast in the over-length case. If an amount in a form looks wrong, there is no way to tell from a device which rule touched it, or whether any did.

It matters more because three texts are in play. The bean gets fotmatStr, the screen shows whatever et_mesage holds, and the callback gets the raw text, as the comment beside it says. They usually agree, but nothing guarantees it. Apart from the over-length cut, the corrections happen inside onTextChanged through setText, so the watcher is probably entered again for the corrected text before the first pass reaches afterTextChanged with the text it started from.

Take "12.345". The present check computes 6 - 1 - 2 = 3, which is above 2, so the field becomes "12.34" and nothing is recorded. With the new lines and debug logging on, the same input writes the title followed by "cut to two decimals, length=6 point=2 decimals=3 becomes length=5 point=2 decimals=2". If the first pass then finishes with the earlier text, the bean still gets "12.34", and the line for the stored value adds that the callback gets a text with three decimals.

The more interesting input is "05". The field is set to "0" and onTextChanged returns. If afterTextChanged then still receives "05", fotmatStr is "05", because there is no point in it to trigger a cut, and that is what lands in the bean while the screen shows "0". I infer that order from how text watchers nest, so I want the log to show it instead of assuming it. The stored line therefore compares fotmatStr with the current field text and adds "field shows length=1 point=none" when they differ.

I do not want to change that storing behaviour here. Altering which text wins would change what the form keeps, and that deserves its own decision once the log confirms the order. This step only makes the disagreement observable. Every setText, setSelection and assignment to the bean keeps its present arguments.

Amounts on an approval form are sensitive, and device logs get copied around. So I log the shape of a text and not its digits: length, index of the point and number of decimals. That is enough to see which rule applied, since all of the rules are about length, the point or the first character. Apart from the over-length debug line, which writes the length itself, the helper describeAmount is the single place that turns an amount into log text, which makes the promise easy to check. The title is logged, because it tells one money row from another.

For the mechanism I use the platform's own Log with a tag named after the class. I considered plain Log.d calls without a guard, but the watcher runs on every keystroke and would flood the output. With Log.isLoggable the debug lines stay off by default and can be switched on for this tag through a system property, without a new build. The tag has 15 characters, which matters because older platform versions reject tags over 23 in isLoggable.

Two situations deserve a warning even when debug is off. The first is a row filled with a value that already breaks the typing rules. At that point the old watcher has been taken off and the new one is not yet attached, so setText puts the value into the field without any check. A value with three decimals would sit there untouched until the first keystroke, and the correction would then look as if the user had caused it. Naming the broken rule at bind time separates bad incoming data from bad typing.

The second is the over-length cut. The delete starts at the cursor minus the surplus, but not below zero, and ends at the selection end. With 22 characters and the cursor at the end it removes 20 to 22, which is right. With the cursor at 1 the start is max(1 - 2, 0) = 0, so only one character goes and 21 remain. Typing at the front of an overlong stored value can probably produce this. The new check after the delete reports it, and the debug line before it gives the length, the selection and the range being cut.

Order needs care. setText and delete can probably run the watcher again before they return, so a line written after them would appear below the lines of the nested pass and read backwards. I therefore write each correction before the call that applies it. In the decimal case s is reassigned, so I keep the typed text in a local variable first; otherwise both halves of the message would describe the shortened text.

The bind line also carries the raw values of required, readOnly and showUppercase. Those settings come with the form, and a row that is unexpectedly locked or lacks the capital text is easier to explain when the value that arrived is on record. I take the row position from getLayoutPosition, which the view holder base class already offers.

A null callback is allowed, and notification is skipped then. The stored line says so with "no callback to tell", so a missing update in the form is not mistaken for a typing problem. For a null stored value describeAmount returns "null", so the diagnostics cannot introduce a crash of their own there. The broken-rule check works on the text taken back from the field, not on the bean's value.

For callers nothing moves. Both form adapters create the holder with a context, a view and iFormClickSucess, and that constructor keeps its signature. The new methods are private. The only visible differences are in the log, and a warning can repeat when the same row is filled again during scrolling. I accept that, because it concerns faulty data and suppressing repeats would need state in a recycled holder.

A test should pin the shape text first: "12.345" gives length=6 point=2 decimals=3, "05" gives length=2 point=none, and no digit of the amount may appear except as such a count. It should then type "12.345", "." and "05" into a bound field with debug on and check that one correction line names the right rule each time, while the field ends at "12.34", "0." and "0". Binding a value with three decimals should warn once, and binding "0.5" should not. With debug off, ordinary typing should write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
  * 金额holder
  */
 public class MoneyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag of the amount field. The debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.MoneyViewHolder DEBUG". Amounts are never logged themselves,
+     * only their shape, see describeAmount.
+     */
+    private static final String TAG = "MoneyViewHolder";
 
     TextView tv_title;
     EditText et_mesage;
@@ -58,6 +66,98 @@
         tv_capital = itemView.findViewById(com.synetec.handscanner.R.id.tv_capital);
     }
 
+    /**
+     * Describes the shape of an amount without giving away its digits. For example, "12.345"
+     * gives "length=6 point=2 decimals=3" and "05" gives "length=2 point=none".
+     */
+    private static String describeAmount(CharSequence amount) {
+        if (amount == null) {
+            return "null";
+        }
+        String text = amount.toString();
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return "length=" + text.length() + " point=none";
+        }
+        return "length=" + text.length() + " point=" + point
+                + " decimals=" + (text.length() - 1 - point);
+    }
+
+    /**
+     * Names the typing rule that the text breaks, or returns null when it keeps all of them.
+     */
+    private static String findBrokenRule(String text) {
+        int point = text.indexOf(".");
+        if (text.length() > 20) {
+            return "over 20 characters";
+        }
+        if (point >= 0 && text.length() - 1 - point > 2) {
+            return "more than two decimals";
+        }
+        if (text.trim().equals(".")) {
+            return "lone point";
+        }
+        if (text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            return "leading zero without a point";
+        }
+        return null;
+    }
+
+    /**
+     * Logs how a row was filled. The watcher does not check the stored value, so a value that
+     * breaks the typing rules is reported here, even when debug lines are off.
+     */
+    private void logBinding(FromAddBean fromAddBean) {
+        String shown = et_mesage.getText().toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fromAddBean.title + ": bind position=" + getLayoutPosition()
+                    + ", stored " + describeAmount(fromAddBean.defaultValue)
+                    + ", field shows " + describeAmount(shown)
+                    + ", required=" + fromAddBean.required
+                    + " readOnly=" + fromAddBean.readOnly
+                    + " showUppercase=" + fromAddBean.showUppercase);
+        }
+        String brokenRule = findBrokenRule(shown);
+        if (brokenRule != null) {
+            Log.w(TAG, fromAddBean.title + ": filled with a value that breaks the typing rules ("
+                    + brokenRule + "), " + describeAmount(shown));
+        }
+    }
+
+    /**
+     * Logs a correction of the typed text. Call it before setText, which runs the watcher again;
+     * otherwise the lines of the nested run would come first.
+     */
+    private void logCorrection(FromAddBean fromAddBean, String rule, CharSequence typed, CharSequence corrected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fromAddBean.title + ": " + rule + ", " + describeAmount(typed)
+                    + " becomes " + describeAmount(corrected));
+        }
+    }
+
+    /**
+     * Logs what was stored in the bean, and also the field text and the callback text when they
+     * differ from it.
+     */
+    private void logStored(FromAddBean fromAddBean, String stored, String raw) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown = et_mesage.getText().toString();
+        StringBuilder line = new StringBuilder();
+        line.append(fromAddBean.title).append(": stored ").append(describeAmount(stored));
+        if (!stored.equals(shown)) {
+            line.append(", field shows ").append(describeAmount(shown));
+        }
+        if (iFormClickSucess == null) {
+            line.append(", no callback to tell");
+        } else if (!stored.equals(raw)) {
+            line.append(", callback gets ").append(describeAmount(raw));
+        }
+        Log.d(TAG, line.toString());
+    }
+
     public void onBindViewHolder(FromAddBean fromAddBean) {
         // The old watcher is removed first, so setText on a recycled row does not reach the
         // previous bean or the callback.
@@ -65,6 +165,7 @@
             et_mesage.removeTextChangedListener((TextWatcher) et_mesage.getTag());
         }
         et_mesage.setText(StringUtil.subZeroAndDot(fromAddBean.defaultValue));
+        logBinding(fromAddBean);
         myTextWatcherMoney = new MyTextWatcherMessage(fromAddBean);
         et_mesage.addTextChangedListener(myTextWatcherMoney);
         et_mesage.setTag(myTextWatcherMoney);
@@ -124,14 +225,17 @@
                 // is at index 2, so 6-1-2 = 3 > 2. The field then becomes "12.34" with the cursor
                 // at its end.
                 if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    CharSequence typed = s;
                     s = s.toString().subSequence(0,
                             s.toString().indexOf(".") + 3);
+                    logCorrection(fromAddBean, "cut to two decimals", typed, s);
                     et_mesage.setText(s);
                     et_mesage.setSelection(s.length());
                 }
             }
             // A lone "." becomes "0.", with the cursor placed after the point.
             if (s.toString().trim().substring(0).equals(".")) {
+                logCorrection(fromAddBean, "zero put before a lone point", s, "0" + s);
                 s = "0" + s;
                 et_mesage.setText(s);
                 et_mesage.setSelection(2);
@@ -142,6 +246,7 @@
             if (s.toString().startsWith("0")
                     && s.toString().trim().length() > 1) {
                 if (!s.toString().substring(1, 2).equals(".")) {
+                    logCorrection(fromAddBean, "cut back to the leading zero", s, s.subSequence(0, 1));
                     et_mesage.setText(s.subSequence(0, 1));
                     et_mesage.setSelection(1);
                     return;
@@ -166,7 +271,18 @@
                 ToastUtil.showmToast(context, "必须为数字且不能超过20位！");
                 // For example, 22 characters with the cursor at the end give delete(20, 22), which
                 // drops the two newest characters. Math.max keeps the start from going below zero.
-                s.delete(Math.max(editStart - (len - 20), 0), editEnd);
+                int cutStart = Math.max(editStart - (len - 20), 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, fromAddBean.title + ": over 20 characters, length=" + len
+                            + " selection=" + editStart + ".." + editEnd
+                            + ", cutting " + cutStart + ".." + editEnd);
+                }
+                s.delete(cutStart, editEnd);
+                // With the cursor near the start, fewer characters are cut than are over the limit.
+                if (s.length() > 20) {
+                    Log.w(TAG, fromAddBean.title + ": still over 20 characters after the cut, "
+                            + describeAmount(s));
+                }
                 et_mesage.setText(s);
                 et_mesage.setSelection(s.length());
             }
@@ -185,6 +301,7 @@
             // otherwise the text as it is.
             String fotmatStr = tempt != null ? tempt.toString() : (StringUtil.isSame(s.toString(), ".") ? "0" : s.toString());
             fromAddBean.defaultValue = fotmatStr;
+            logStored(fromAddBean, fotmatStr, s.toString());
             tv_capital.setText(StringUtil.numtochinese(fotmatStr));
             if(iFormClickSucess!=null){
                 // The callback gets the raw field text, not fotmatStr.
